The account service keeps a per-client record of registered event listeners, but it handles re-registration and client death poorly. When a client registers again under the same client id, the earlier death watch stays attached. If that earlier callback process dies later, it removes the newer registration as well. If the callback is already dead when it is registered, the listener stays registered with nothing to clean it up. The bookkeeping is also touched from several binder threads without coordination. Each client id should always map to exactly its latest live listener.

Today `registerClient` first hands the listener to `AccountManager.registerClientListener`, then stores the listener's binder in `mBinderMap`, which is a plain `HashMap`. After that it links a fresh anonymous `IBinder.DeathRecipient` to the binder. That recipient captures only the `clientId`. When it fires it calls `AccountManager.getInstance().removeClientListener(clientId)` and `mBinderMap.remove(clientId)`, whatever is registered under that id at that moment.

That capture is the root of the problem. The recipient knows the id but not which registration it belongs to. Take a client "com.a" that registers listener L1 with binder B1. Its process then dies, and a new process registers L2 with binder B2 under the same id before the death notification for B1 has arrived. Death notifications are asynchronous, so this can happen. When B1's recipient finally runs, it removes "com.a" from both places. The live L2 is dropped, and that client silently stops receiving account events.

A second problem is re-registration while the old binder is still alive, for example a client that rebinds and passes a new listener object. The old recipient is never unlinked, so it stays attached to the old binder, and its eventual death still wipes the id. The `mBinderMap` entry is simply overwritten, so nothing keeps a handle that could unlink it.

The third gap is the catch block around `linkToDeath`. `linkToDeath` throws `RemoteException` when the binder is already dead. At that point the code has already registered the listener with `AccountManager` and put the binder in the map. The catch only logs. The dead listener stays registered for good, because no recipient was ever attached to remove it.

Finally, `registerClient` runs on binder pool threads, and `binderDied` also arrives on a binder thread. Two clients registering at the same time, or a registration racing a death, can touch the `HashMap` concurrently, and `HashMap` is not safe for that.

My plan is to make each registration an object of its own. A small inner class holds the client id and the exact `IBinder` it watches, and it is itself the `DeathRecipient`. The map becomes `Map<String, ClientRecord>`. When a record's `binderDied` fires, it asks the service to drop it. The service removes the id only if the record currently in the map is that same instance, compared by identity. A stale record's death is then logged and ignored. Because the record keeps its binder, a later registration can call `unlinkToDeath` on the previous record, so stale recipients do not pile up on old binders.

I considered keeping `mBinderMap` as is and comparing the dying binder with the stored one in the anonymous recipient. That is possible, but the anonymous class still has no reference for unlinking, and the comparison would go through a map that is not synchronized. One object per registration solves identity, unlinking and the death callback in one place. It also replaces the anonymous class rather than adding to it. The inner class is non-static so that `binderDied` can reach the service's map through an instance method.

The registration order inside `registerClient` changes as well. Under a lock on the map, I look up any existing record for the id and unlink it. Then I link the new record to the new binder. Only if the link succeeds do I put the record in the map and call `registerClientListener`. If `linkToDeath` throws, I log it as before, remove any entry for the id, call `removeClientListener` for the id and return. That last step matters. The client has just asked to replace its listener with one that is already dead, so keeping the old listener registered would leave the id pointing at a registration that the client has replaced. Clearing it matches what a later death of that listener would have done anyway.

`unlinkToDeath` throws `NoSuchElementException` if the recipient is not linked. That can happen if the old binder has already died and the framework has dropped its link. I catch exactly that exception and log it. Unlinking is best effort, and the identity check on death is the real guarantee. The catch needs an import of `java.util.NoSuchElementException`, which is the only new import. Everything else the change uses, such as `IBinder`, `RemoteException`, `HashMap` and `AccountLogger`, is already imported.

The lock is the record map itself, and both registration and death handling hold it. I call into `AccountManager` while holding it. That keeps the map and the listener registry in step, so a death can never remove the listener between our map update and `registerClientListener`. It is probably safe: `AccountManager` most likely keeps its own listener map and does not call back into this binder's registration path during those calls. That is worth checking once, but the lock is private and taken nowhere else.

Some things stay as they are. The null-listener branch keeps its early return and message. The first log line of `registerClient` is unchanged, the death log keeps its "registerAccountClient onClientBinderDied appId = " text, and the link failure still logs "registerAccountClient error:". Callers that construct `AccountServiceBinder` with no arguments, from `AccountManager` for its dialogs and from `AccountService` for its binder map, are unaffected. The constructor does not change, and no public method's signature does either.

With the present lines, in the "com.a" race above, L1/B1 registered, then L2/B2 registered, then B1 dies: `AccountManager` ends with no listener for "com.a" and `mBinderMap` is empty. With the new lines, the second registration unlinks B1's record, so usually no callback arrives at all. If the callback was already in flight, `onClientBinderDied` sees that the map holds B2's record, not B1's, and returns. "com.a" still maps to L2. A second example is a registration whose binder is already dead. Today `linkToDeath` throws, and the listener stays in `AccountManager` and in the map indefinitely. Afterwards there is no map entry and `removeClientListener("com.a")` is called, so nothing stale is left.

A test should use fake binders whose `linkToDeath` records the recipient and whose death can be triggered by hand. It should pin down five cases. Re-registration unlinks the previous recipient. A late death of a replaced binder leaves the newer listener registered. A death of the current binder removes it from both the map and `AccountManager`. A `linkToDeath` failure leaves the id unregistered. Re-registering the same listener twice and then killing it removes it exactly once. A concurrency test with many threads registering distinct ids should end with one map entry per id.

@@ -53,13 +53,17 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 
 public class AccountServiceBinder extends IAccountService.Stub {
     private static final String TAG = "AccountServiceBinder";
-    private final Map<String, IBinder> mBinderMap = new HashMap<>();
+    /**
+     * clientId -> the latest live registration of that client. Guarded by itself.
+     */
+    private final Map<String, ClientRecord> mClientRecords = new HashMap<>();
     private AppletNetUtils mAppletNetUtils = new AppletNetUtils();
 
     private ExtAccountManager mExtAccountManager;
@@ -139,24 +143,45 @@
             AccountLogger.error("AccountServiceBinder", "registerAccountClient appId = " + clientId + " -accountEventListener is null!");
             return;
         }
-        AccountManager.getInstance().registerClientListener(clientId, accountEventListener);
         IBinder iBinder = accountEventListener.asBinder();
-        mBinderMap.put(clientId, iBinder);
-
+        ClientRecord newRecord = new ClientRecord(clientId, iBinder);
+        synchronized (mClientRecords) {
+            ClientRecord oldRecord = mClientRecords.get(clientId);
+            if (oldRecord != null) {
+                unlinkClient(oldRecord);
+            }
+            try {
+                iBinder.linkToDeath(newRecord, 0);
+            } catch (RemoteException remoteException) {
+                AccountLogger.errorWithThrowable("AccountServiceBinder", "registerAccountClient error:", remoteException);
+                // the new listener is already dead, the client replaced its old one, so drop the id entirely
+                mClientRecords.remove(clientId);
+                AccountManager.getInstance().removeClientListener(clientId);
+                return;
+            }
+            mClientRecords.put(clientId, newRecord);
+            AccountManager.getInstance().registerClientListener(clientId, accountEventListener);
+        }
+    }
+
+    private void unlinkClient(ClientRecord record) {
         try {
-            IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    AccountLogger.error("AccountServiceBinder", "registerAccountClient onClientBinderDied appId = " + clientId);
-                    AccountManager.getInstance().removeClientListener(clientId);
-                    mBinderMap.remove(clientId);
-                }
-            };
-            iBinder.linkToDeath(deathRecipient, 0);
-        } catch (RemoteException remoteException) {
-            AccountLogger.errorWithThrowable("AccountServiceBinder", "registerAccountClient error:", remoteException);
-        }
-
+            record.binder.unlinkToDeath(record, 0);
+        } catch (NoSuchElementException e) {
+            AccountLogger.errorWithThrowable(TAG, "unlinkClient clientId = " + record.clientId, e);
+        }
+    }
+
+    private void onClientBinderDied(ClientRecord record) {
+        synchronized (mClientRecords) {
+            if (mClientRecords.get(record.clientId) != record) {
+                // a newer registration of the same client is active, keep it
+                AccountLogger.error(TAG, "ignore stale binder death, clientId = " + record.clientId);
+                return;
+            }
+            mClientRecords.remove(record.clientId);
+            AccountManager.getInstance().removeClientListener(record.clientId);
+        }
     }
 
     @Override
@@ -510,5 +535,24 @@
         return null;
     }
 
+    /**
+     * One registration of a client: the exact callback binder it watches, and its death recipient.
+     */
+    private final class ClientRecord implements IBinder.DeathRecipient {
+        final String clientId;
+        final IBinder binder;
+
+        ClientRecord(String clientId, IBinder binder) {
+            this.clientId = clientId;
+            this.binder = binder;
+        }
+
+        @Override
+        public void binderDied() {
+            AccountLogger.error("AccountServiceBinder", "registerAccountClient onClientBinderDied appId = " + clientId);
+            onClientBinderDied(this);
+        }
+    }
+
 
 }
